The delayed cleanup of the old container, which runs when the player leaves display mode 3 for a list item, never happens. bindTo switches displayMode to 1 before it moves the view, so the check for mode 3 always fails. As a result, leftover children stay in the old container and the frame is never released.

When the cleanup does run, it must act on the container the player actually left. It must not act on whatever container is recorded 300 ms later. It must not empty a container the player has moved back into, and it must do nothing once the helper has been destroyed or its view replaced.

The delayed branch in detachPlayerViewDelayed runs only when displayMode is 3, shouleRemoveFullScreenLayer is true, and the old parent still has children after the player is removed. The true value reaches it only from bindTo. bindTo sets displayMode = 1 before it calls attachToContainer, and attachToContainer passes the flag straight through. By the time detachPlayerViewDelayed tests displayMode == 3, the value is already 1. The only other caller is addFullScreenLayer, which passes false. So the branch that empties the old parent and calls releaseFrame can never be reached.

Here is an example of the current behaviour. The player sits in a container L, with displayMode at 3, probably set by the player view through the public field. L holds one other child S. The list then calls bindTo with container A. bindTo sets displayMode to 1, the player is pulled out of L and added to A, and nothing is posted. S stays in L indefinitely and releaseFrame is never called.

The decision has to be made on the mode being left, not the mode being entered. I cannot simply move the displayMode = 1 assignment after attachToContainer. attachToContainer ends with setStyle(displayMode), and the small player must get the small style. Instead, bindTo captures displayMode as leavingMode before resetting it to 1. It hands that value through attachToContainer to detachPlayerViewDelayed, which tests leavingMode == 3. setStyle still sees 1, so the visible styling of a bound small player does not change.

addFullScreenLayer also calls attachToContainer, so it needs a value for the new parameter. I pass displayMode there, which enterFullScreen has already set to 2. That path passes false for shouleRemoveFullScreenLayer, so the mode never matters for it. Passing the current mode just keeps the call honest.

Once the branch becomes live, a second weakness matters. The runnable reads the parentContainer field when it runs, not when it is posted. parentContainer is overwritten by every later detach. Suppose another bindTo happens within 300 ms and moves the player from A to B. Today's runnable would then call removeAllViews on A, the container the player just left, instead of L. Worse, if the player were re-added to the container parentContainer points to, the runnable would tear the live player out again. It also calls releaseFrame on whatever playerView is current, which after destroy and a fresh bind is a brand-new view.

The fix is to capture the old parent and the view in final locals at posting time. The runnable then works only with those. It does nothing if playerView is no longer the captured view, which covers both destroy, where playerView is null, and replacement by a new view. That matches today's outcome after destroy, where reset nulls both fields and the runnable falls through. It also skips everything if the captured view has become a child of the captured container again within the delay, since emptying that container would remove the player. Otherwise it empties the old container and releases the frame on the captured view.

I considered tracking the pending runnable in a field and cancelling it on the next detach or in reset. But cancelling a clear for L because the player moved on to B would leave S behind in L, which is exactly the leftover the cleanup exists to remove. Letting each posted runnable finish against its own target, with the two checks, is both simpler and more correct. Several pending clears for different containers then coexist without interfering.

Here is the same example with the new code. bindTo(A) captures leavingMode as 3 and sets displayMode to 1. The flag is true and L has one child left, so a clear is posted for L. After 300 ms, playerView is still the same view and its parent is A, not L, so L is emptied and releaseFrame runs. If bindTo(B) happens inside that window, leavingMode is 1 and nothing new is posted. The pending runnable still targets L and leaves A and B alone.

Some things stay the same. The parentContainer field is still assigned on every detach and still cleared by reset, but nothing reads it at run time any more, so its comment has to say so. The isFullMode comment says mode 3 "enables the delayed clearing". That now needs to say the clearing happens when mode 3 is left for a list container. The inner comment in detachPlayerViewDelayed also has to describe the new conditions. The immediate removeView of the player from its parent is unchanged, so the one-parent rule still holds before the addView in attachToContainer.

A test should use displayMode 3 with an extra child in the old parent, then call bindTo. It should check that the old parent is empty after the delay and that releaseFrame was called. A second bindTo inside the delay must leave the new containers untouched. Re-attaching the player to the old parent within the delay must leave it there. A destroy inside the delay must leave the old parent's children and the view alone. Binding from displayMode 1 or 2 must still post nothing.

@@ -45,8 +45,9 @@
     public String from = "";
 
     /**
-     * Last parent the view was removed from; the delayed runnable in detachPlayerViewDelayed reads
-     * it when it runs, and reset clears it.
+     * Last parent the view was removed from; reset clears it. The delayed runnable in
+     * detachPlayerViewDelayed does not read it, because by the time the runnable runs it may
+     * already point to another container.
      */
     private ViewGroup parentContainer;
 
@@ -88,12 +89,13 @@
      * 将播放器绑定到指定容器
      */
 	private void attachToContainer(Activity activity, ViewGroup container,
-			boolean shouleRemoveFullScreenLayer) {
+			boolean shouleRemoveFullScreenLayer, int leavingMode) {
 		ensurePlayerView(activity);
 
 		// A view can have only one parent, so it is pulled out of its previous container before
-		// being added to the new one.
-		detachPlayerViewDelayed(shouleRemoveFullScreenLayer);
+		// being added to the new one. leavingMode is the mode before this move, since displayMode
+		// may already hold the mode being entered.
+		detachPlayerViewDelayed(shouleRemoveFullScreenLayer, leavingMode);
 
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,6 +122,9 @@
 		// In landscape only index, category and activityName change; no view is created or
 		// attached.
 		if (!OrientationUtils.isLandscape(activity)) {
+			// The mode being left decides whether the old container is cleared after the move;
+			// displayMode itself must already be 1 so that setStyle applies the small style.
+			int leavingMode = displayMode;
 			displayMode = 1;
 			// Only before Marshmallow is the full-screen window flag cleared; later versions leave
 			// window flags alone.
@@ -127,7 +132,7 @@
 				activity.getWindow().clearFlags(
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
-			attachToContainer(activity, container, true);
+			attachToContainer(activity, container, true, leavingMode);
 		}
 		return this;
 	}
@@ -176,7 +181,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         contentRoot.addView(fullScreenLayer, layoutParams);
-        attachToContainer(activity, (ViewGroup) fullScreenLayer, false);
+        // The full-screen layer is never a list container, so the mode passed here does not
+        // trigger the delayed clearing.
+        attachToContainer(activity, (ViewGroup) fullScreenLayer, false, displayMode);
     }
 
     public KmPlayerView getPlayerView() {
@@ -238,24 +245,31 @@
     /**
      * 将视频播放器移出当前container，满足条件时延迟300毫秒清空container并释放画面
      */
-	private void detachPlayerViewDelayed(boolean shouleRemoveFullScreenLayer) {
+	private void detachPlayerViewDelayed(boolean shouleRemoveFullScreenLayer, int leavingMode) {
         if (playerView != null && playerView.getParent() != null) {
 			parentContainer = (ViewGroup) playerView.getParent();
             parentContainer.removeView(playerView);
-            // Delayed clearing happens only when displayMode is 3, the target is a small container
-            // and children remain. After 300 ms it empties that parent and calls releaseFrame if
-            // the view still exists.
-            if (displayMode == 3
+            // Delayed clearing happens only when mode 3 is being left, the target is a small
+            // container and children remain. After 300 ms it empties the parent the view left and
+            // calls releaseFrame on that view, unless the helper was destroyed, the view was
+            // replaced, or the view was put back into that same parent in the meantime.
+            if (leavingMode == 3
                     && shouleRemoveFullScreenLayer && parentContainer.getChildCount() > 0) {
-				parentContainer.postDelayed(new Runnable() {
+				// parentContainer and playerView may point elsewhere by the time the runnable runs,
+				// so it keeps its own references.
+				final ViewGroup oldParent = parentContainer;
+				final KmPlayerView detachedView = playerView;
+				oldParent.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (parentContainer != null) {
-                            parentContainer.removeAllViews();
+						if (playerView != detachedView) {
+							return;
 						}
-						if (playerView != null) {
-							playerView.releaseFrame();
+						if (detachedView.getParent() == oldParent) {
+							return;
 						}
+						oldParent.removeAllViews();
+						detachedView.releaseFrame();
 					}
                 }, 300);
             }
@@ -331,8 +345,8 @@
     }
 
     public boolean isFullMode() {
-        // Mode 2 is set by enterFullScreen; mode 3 also counts as full and enables the delayed
-        // clearing in detachPlayerViewDelayed.
+        // Mode 2 is set by enterFullScreen; mode 3 also counts as full, and leaving it for a list
+        // container enables the delayed clearing in detachPlayerViewDelayed.
         return displayMode == 3
                 || displayMode == 2;
     }
